Rows whose item has no thumbnail show a colored block, but the color is drawn at random on every bind. Scrolling a row off screen and back, or any data-set refresh, repaints the same article in a different color. While an image is still loading, its placeholder can also come up in a color other than the one shown last time. Two neighbouring rows can also land on the same color, so they blur into one block. Each item should keep one placeholder color for as long as it is in the list, and adjacent rows should not share a color.

Today onBindViewHolder starts by calling this.random.nextInt(this.tagColors.size()) and keeps the result in randomColorIndex. That index is used in one of two ways. When the item's getImage() is null or empty, it becomes the thumbnail's background resource. Otherwise it is passed to Glide as the placeholder for the load. Nothing ties the choice to the item. Every bind is a fresh draw out of ten.

RecyclerView binds a lot. A row that scrolls out of the cache and comes back is bound again. So is every row after a notifyDataSetChanged, and often rows on either side of an insertion too. Each of those binds rolls the color again. With ten colors, a rebind keeps the old color only one time in ten. In practice the colored blocks change nearly every time the user scrolls back up. That looks like a glitch, not a design. The same happens to the Glide placeholder, which is all the user sees until the image or its 35% thumbnail arrives.

Neighbours are a second problem. Each row's draw ignores the rows around it, so two adjacent rows get the same color one time in ten. Two touching blocks of the same color look like one tall block. The purpose of picking from a palette is to tell rows apart, so that defeats it.

What I want is a color that belongs to the item, not to the bind. The first time an item is bound it gets an index into tagColors. Every later bind of that item reuses it. The first choice should also avoid the colors already held by the rows directly above and below.

I have to decide what to key the remembered color on. Position is the obvious candidate, since a parallel list of indexes is easy to keep. But the adapter holds the caller's list by reference. ReadActivity hands over newsItem.getSubcontent() itself, so the contents can shift under the adapter, and a position-keyed color would then jump to a different article. I can't rely on WebListResult.subcontent having a meaningful equals or hashCode either. So I key on the element object itself with an IdentityHashMap, stored in a new colorAssignments field. An item keeps its color if it moves to another position, and two distinct items with equal fields still get their own colors. I considered hashing the title into a color index. That would be stable too, but it can't avoid neighbours. It would also give every article with the same title the same color, whatever sits next to it.

I considered seeding the Random per position as well. That gives stable colors but still attaches them to positions, and still lets neighbours collide. The map costs one small entry per item, which is nothing next to the views.

The choice lives in a private colorIndexFor(position). It looks the item up in the map and returns the kept index if there is one. Otherwise it asks keptColorIndexAt for positions position - 1 and position + 1. That helper returns null outside the list bounds or when the neighbour has no color yet. The method then builds the list of indexes that match neither neighbour and picks one with the existing random. The pick happens at first bind, so rows bound later check against rows bound earlier. That works whether the user scrolls down or up, because each newly bound row looks both ways. Any adjacent pair ends up different, as long as the two items stay next to each other.

The palette has ten colors, so at most two are excluded and the candidate list never runs empty. Still, if tagColors ever holds fewer than three colors, the neighbours could use them all. In that case I fall back to a draw over the whole palette rather than failing on nextInt(0). An empty palette throws just as it does today, since the current code also calls nextInt on its size.

The map could grow forever if the caller keeps replacing the list's contents, because identity keys for departed items would linger. I don't want to scan the list on every bind, so pruneColorAssignments only acts once the map holds more than twice as many entries as the list has items. Then it builds an identity set of the current elements and drops every key not in it. Pruning runs before the new item is stored. The item being bound is in the list, so it is never pruned. Binding only happens with a non-null list, since getItemCount turns a null list into zero rows, so the size checks in these helpers are safe.

The bind itself gets simpler. It resolves the color resource once into colorRes, taking the index from colorIndexFor and reading that entry of tagColors. The background call and the Glide placeholder both use colorRes, so the two branches keep sharing one color resource as the existing comment says. The choice of branch stays the same. So do the clearing of a recycled row's Glide request, the visibility reset, the thumbnail(0.35f) call, the text binding and the click handling.

Some comments become false and need mending. The file header says each row shows a random color block. The tagColors javadoc says a bind picks any of the ten with equal chance. The Korean line above the pick says a random index is chosen. The Glide comment calls the placeholder "the random color". I rewrite each to describe a kept per-item color. I also add a sentence to the items javadoc that its elements now double as identity keys. The random field stays, because it still makes the first choice.

Here is an example. The list holds A, B and C. Under the present code, A binds with, say, index 3 and shows placeholder5. Scrolled away and back, it might bind with 7 and show placeholder9. B might also draw 3 and sit under A in the same color. Under the new code, A draws 3 on first bind and shows placeholder5 on every later bind. Say C was bound first with 5. When B binds at position 1, its candidates exclude 3 (A above) and 5 (C below), leaving eight indexes, so B can't match either neighbour.

A second case shows a moved item. Suppose the caller inserts an item X at position 0 and notifies. A is now bound at position 1 but still finds its own entry in the map, so it stays placeholder5. X is new, so it gets a color different from A's.

To test this, I would bind the same position several times and check that the background resource never changes. Then I would shift the item in the list, rebind at the new position, and check the color is unchanged. I would bind a long run of rows in order and in reverse and check that adjacent rows never share a color. A test should also cover replacing the list's contents several times with fresh objects and checking that the map stays bounded after pruning, and a palette of two colors to exercise the fallback.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for WebListResult.subcontent items, showing each with a thumbnail or a
- * random color block, an HTML-rendered title and source, and a relative date. It inflates the same
+ * color block that stays with the item, an HTML-rendered title and source, and a relative date.
+ * It inflates the same
  * newsItem layout as NewsListAdapter, so that layout must keep the thumbnail, title, newsSource
  * and newsDate ids. The item list is kept by reference and read by position for both binding and
  * clicks. Holders find their views and attach the click listener once.
@@ -28,6 +29,9 @@
 import com.velrivio.baseapp.server.WebListResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -37,16 +41,23 @@
 
     /**
      * Each element is cast to WebListResult.subcontent when read, so other types fail with
-     * ClassCastException at bind or click time.
+     * ClassCastException at bind or click time. Elements also serve as keys for their kept
+     * placeholder color, compared by identity.
      */
     private ArrayList items;
     private Context context;
     private Random random;
     private OnItemClickListener listener;
     /**
-     * Ten color resource ids, and a bind picks any of them with equal chance.
+     * Ten color resource ids. Each item gets one of them on its first bind and keeps it.
      */
     private ArrayList tagColors;
+    /**
+     * tagColors index chosen for each item, keyed by the item object itself so that an item keeps
+     * its color when it moves to another position or its row is rebound. Entries for items that
+     * have left the list are dropped once the map grows past twice the list size.
+     */
+    private Map<Object, Integer> colorAssignments;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, WebListResult.subcontent item);
@@ -57,6 +68,7 @@
         this.context = context;
         this.listener = onItemClickListener;
         this.random = new Random();
+        this.colorAssignments = new IdentityHashMap<>();
         // 썸네일 이미지 없을 때 사용할 배경 색상 목록
         this.tagColors = new ArrayList<>();
         this.tagColors.add(ColorIds.placeholder1);
@@ -98,23 +110,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SubContentViewHolder) {
             SubContentViewHolder subHolder = (SubContentViewHolder) holder;
-            // 랜덤 색상 인덱스 선택
-            int randomColorIndex = this.random.nextInt(this.tagColors.size());
+            // 항목별로 고정된 색상 사용
+            int colorRes = ((Integer) this.tagColors.get(colorIndexFor(position))).intValue();
 
             // 썸네일 이미지가 있으면 로드, 없으면 배경색 설정
             if (((WebListResult.subcontent) this.items.get(position)).getImage() == null || ((WebListResult.subcontent) this.items.get(position)).getImage().isEmpty()) {
-                // The same color resource id is the plain background here and the loading
+                // The item's kept color resource id is the plain background here and the loading
                 // placeholder in the image branch. A recycled row's earlier load is cancelled and
                 // its image cleared, so the color shows.
                 Glide.with(this.context).clear(subHolder.thumbnail);
                 subHolder.thumbnail.setImageDrawable(null);
-                subHolder.thumbnail.setBackgroundResource(((Integer) this.tagColors.get(randomColorIndex)).intValue());
+                subHolder.thumbnail.setBackgroundResource(colorRes);
             } else {
                 // Visibility is reset before loading; the color branch never changes it.
                 subHolder.thumbnail.setVisibility(View.VISIBLE);
-                // thumbnail(0.35f) shows a 35%-size copy first, with the random color as
+                // thumbnail(0.35f) shows a 35%-size copy first, with the item's kept color as
                 // placeholder until an image arrives.
-                Glide.with(this.context).load(((WebListResult.subcontent) this.items.get(position)).getImage()).thumbnail(0.35f).placeholder((Integer) this.tagColors.get(randomColorIndex)).into(subHolder.thumbnail);
+                Glide.with(this.context).load(((WebListResult.subcontent) this.items.get(position)).getImage()).thumbnail(0.35f).placeholder(colorRes).into(subHolder.thumbnail);
             }
 
             // Markup in the title and cpname is rendered by Html.fromHtml rather than shown as raw
@@ -122,6 +134,71 @@
             subHolder.title.setText(Html.fromHtml(((WebListResult.subcontent) this.items.get(position)).getTitle()));
             subHolder.source.setText(Html.fromHtml(((WebListResult.subcontent) this.items.get(position)).getCpname()));
             subHolder.date.setText(TimeFormat.timeAgo(((WebListResult.subcontent) this.items.get(position)).getDate(), this.context));
+        }
+    }
+
+    /**
+     * Returns the tagColors index kept for the item at position. On the item's first bind an index
+     * is chosen at random among those not kept by the rows directly above and below, so
+     * neighbouring rows do not share a color.
+     */
+    private int colorIndexFor(int position) {
+        Object item = this.items.get(position);
+        Integer kept = this.colorAssignments.get(item);
+        if (kept != null) {
+            return kept.intValue();
+        }
+
+        // 위아래 이웃 항목이 이미 가진 색상은 후보에서 제외
+        Integer above = keptColorIndexAt(position - 1);
+        Integer below = keptColorIndexAt(position + 1);
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < this.tagColors.size(); i++) {
+            if ((above == null || above.intValue() != i) && (below == null || below.intValue() != i)) {
+                candidates.add(i);
+            }
+        }
+        // With fewer than three colors the neighbours may use them all; any color is allowed then.
+        int chosen;
+        if (candidates.isEmpty()) {
+            chosen = this.random.nextInt(this.tagColors.size());
+        } else {
+            chosen = candidates.get(this.random.nextInt(candidates.size())).intValue();
+        }
+
+        pruneColorAssignments();
+        this.colorAssignments.put(item, chosen);
+        return chosen;
+    }
+
+    /**
+     * Returns the tagColors index kept for the item at position, or null when the position lies
+     * outside the list or its item has no color yet.
+     */
+    private Integer keptColorIndexAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.colorAssignments.get(this.items.get(position));
+    }
+
+    /**
+     * Drops kept colors of items that are no longer in the list, once the map holds more than
+     * twice as many entries as the list has items.
+     */
+    private void pruneColorAssignments() {
+        if (this.colorAssignments.size() <= this.items.size() * 2) {
+            return;
+        }
+        Map<Object, Boolean> current = new IdentityHashMap<>();
+        for (Object element : this.items) {
+            current.put(element, Boolean.TRUE);
+        }
+        Iterator<Object> keys = this.colorAssignments.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!current.containsKey(keys.next())) {
+                keys.remove();
+            }
         }
     }
 
